The reward dialog swallows the back key, so a viewer cannot close it until the reward animation finishes by itself. Some rooms should let viewers skip it with back. This should be opt-in: the current behaviour stays the default.

Today the key listener set in onStart returns true for every KEYCODE_BACK event and does nothing else. The dialog can only close when the reward view reports onAnimationEnd, which calls dismiss. The comment there says so outright. Nobody can change this from outside the fragment, so a host that wants skippable rewards has no way to get it.

I want a boolean option with a setter on the fragment, defaulting to false. The fragment is created through newInstance and set up through setters like setAnimationCallback, so a setter fits. Arguments or a new factory overload would not fit that pattern. Making the dialog cancelable would be the other obvious route, but then an outside touch or the framework's own cancel path could close it too. It would also bypass the existing dismiss override that clears showing. Routing the back key through our own dismiss keeps showing accurate. The room fragment checks that flag before showing the dialog again.

Back produces both a down and an up event. I dismiss only on ACTION_UP and still return true for both. That way one press causes one dismiss, and nothing leaks through to the activity. Later, onAnimationEnd may still fire and call dismiss again. DialogFragment probably ignores a second dismiss, and showing just becomes false again. Pending showReward tasks will probably keep rescheduling while the view is gone, which is also what happens after a normal dismiss today. The comment in the listener has to be reworded, because dismissal is no longer only through onAnimationEnd.

A test should pin down two cases. With the default, back down and back up both return true and the dialog stays, so showing remains true. After setBackDismissible(true), back down returns true and leaves the dialog open. Back up returns true, dismisses the dialog and sets showing to false. Other keys still return false in both modes.

@@ -26,10 +26,18 @@
     boolean rewardViewReady;
     public boolean showing;
     TSAnimationCallback animationCallback;
+    boolean backDismissible;
 
     public static TsRewardDialogFragment newInstance() {
         TsRewardDialogFragment fragment = new TsRewardDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Lets the back key close the dialog before the reward animation ends. Off by default.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
     }
 
     @Nullable
@@ -68,9 +76,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed, so the dialog cannot be cancelled by the user. It closes
-                // through onAnimationEnd.
+                // Back is always consumed. Unless backDismissible is set, the dialog cannot be
+                // cancelled by the user and closes through onAnimationEnd.
                 if(keyCode==KeyEvent.KEYCODE_BACK){
+                    // Only the key-up dismisses, so one press closes the dialog once.
+                    if(backDismissible && event.getAction()==KeyEvent.ACTION_UP){
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
